The assault infantry picker always hands over the same stack. It takes the first unmoved infantry stack it meets in the occupied-hex set. If the assault step cannot use that stack, the stack stays unmoved and is chosen again on the next run, so every other stack is starved. Which stack comes first also depends on HashSet iteration order. The picker should choose stacks in a predictable order and offer each eligible stack once per pass. When all have been offered it should fail, so the assault branch can end, and start a fresh pass afterwards.

Today `findInfantryToMove` resets the AI move object, gets the occupied hexes of the current alignment as a `HashSet<String>` and walks them. It stops at the first `VirtualStack` that has infantry whose stack has not `isMovedInTurn()` and whose hex is not `isObjective()`. That stack goes into a new `AIAdvanceObject` and becomes the current and selected stack. The existing comment already admits that HashSet order decides which stack comes first.

The real weakness is that the picker has no memory. Assault selection has no pinned test, and the next task probably narrows the stack to unpinned, unmoved units and then looks for an objective. That step can fail for a stack. The stack then stays unmoved and off-objective, so on the next run the same iteration over an unchanged set lands on it again. Take two eligible stacks at hex locations "0304" and "0506", and suppose iteration happens to yield "0506" first and its assault cannot be made. Every run returns "0506" and SUCCEEDED, "0304" is never considered, and the branch probably keeps cycling or gives up without trying the other stack.

I want two things. The first is a stable order, so behaviour does not hinge on hashing. Copying the occupied hexes into a `TreeSet<String>` gives lexical hex-location order with no new dependency. The second is per-pass memory: a set of hex locations whose stacks have already been offered. Each run skips those and offers the next candidate. When no unoffered candidate is left, the run returns false (FAILED) and clears the memory, so the following run begins a new pass. With the example above, run one offers "0304", run two offers "0506", run three fails and clears, and run four offers "0304" again.

I considered a round-robin cursor holding only the last offered location. It needs the same wrap-around failure to terminate and is no simpler. It also behaves worse when stacks move, because a cursor pointing at a vacated hex has no clear meaning. A set keyed by hex location is easier to reason about. I also considered scoring stacks, for example by closeness to objectives. That would need hex and unit queries this class does not use today, so I am not inventing them.

To keep the memory honest, the eligibility test moves into a small private helper. I first build the ordered set of current candidates, then `retainAll` the offered set against it. A hex whose stack has since moved, or which is now empty, drops out of the memory. The condition itself is unchanged: has infantry, infantry stack not moved in turn, hex not an objective. I also override `resetTask` to clear the memory before calling the library's own reset, so a tree reset starts clean. The field is initialised per instance, so a copied task starts with an empty set and `copyTo` needs no change.

There is one edge case worth naming. Nothing here can see a turn boundary. If a pass ends before every candidate was offered, the leftover entries carry into the next turn, where all stacks are unmoved again. Those stacks are then skipped until that pass is exhausted, after which the memory clears. This is probably acceptable, because the branch normally runs until the picker fails, and it is far better than permanent starvation. If every run succeeds in moving its stack, the memory hardly matters: moved stacks stop being candidates and are pruned by the `retainAll`.

The move-object reset stays before the search, so it still happens even when nothing is found. The advance object, start hex, current stack and selected stack are set exactly as before for the chosen stack. With a single eligible stack, the first run succeeds as today. The second run now fails instead of returning the same stack again. The task's statuses and log texts in `execute` are untouched.

The header comment and the inline comment about HashSet order both become false, so I rewrite them to describe the ordered, once-per-pass selection. The new imports are `java.util.Set` and `java.util.TreeSet`. `HashSet` stays, because the occupied hexes still arrive as one and the memory uses one.

A test should cover several things. Given eligible stacks at "0506" and "0304", successive calls return "0304", then "0506", then false, then "0304" again. A stack that moves between calls must not block a pass from ending. An objective-hex stack or a moved stack is never offered. After `resetTask`, the next call starts from the first location in order.

@@ -1,6 +1,8 @@
 /*
- * Assault variant of the infantry picker. It resets the AI move object and takes the first
- * infantry stack of the current side that has not moved this turn and is not on an objective hex.
+ * Assault variant of the infantry picker. It resets the AI move object and takes, in hex-location
+ * order, the first infantry stack of the current side that has not moved this turn, is not on an
+ * objective hex and has not already been offered during the current pass. Once every such stack
+ * has been offered, the task fails and the next run starts a fresh pass.
  * That stack and its start hex go into a new AI advance object, and it becomes the current and
  * selected stack. Unlike IsInfantryToMove it does not skip stacks with pinned units;
  * FindObjectiveHexToAssault later selects only the unpinned, unmoved units.
@@ -18,8 +20,15 @@
 import com.norroren.valorandvictory.Utilities.Logger;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IsInfantryToMoveForAssault extends LeafTask <StateEngine> {
+
+    // Hex locations whose infantry stack has already been handed to the assault branch in the
+    // current pass. A stack whose assault could not be made stays unmoved, so without this memory
+    // the same stack would be chosen again on every run.
+    private final Set<String> offeredHexes = new HashSet<String>();
 
     @Override
     public Status execute(){
@@ -46,13 +55,22 @@
 
         HashSet <String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
 
+        // Collect the candidates in hex-location order so the choice does not depend on HashSet order.
+        TreeSet <String> candidateHexes = new TreeSet<String>();
         for (String hexlocation : occupiedHexes) {
-            VirtualStack vStack= getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+            if (isAssaultCandidate(hexlocation)) {
+                candidateHexes.add(hexlocation);
+            }
+        }
 
+        // Forget hexes that no longer hold a candidate, e.g. because their stack has moved.
+        offeredHexes.retainAll(candidateHexes);
+
+        for (String hexlocation : candidateHexes) {
             // There is no pinned test here, so any unmoved infantry stack off an objective
-            // qualifies; HashSet order decides which one comes first.
-            if (vStack.hasInfantry() && !vStack.getInfantryStack().getUnitStackProperties().isMovedInTurn()
-                    && !getObject().getHexLayer().getHexes().get(vStack.getHexLocation()).isObjective()){
+            // qualifies; stacks already offered in this pass are skipped.
+            if (!offeredHexes.contains(hexlocation)){
+                VirtualStack vStack= getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
                 AIStackToMove = vStack.getInfantryStack();
 
                 Hex startHex = getObject().getHexLayer().getHexes().get(AIStackToMove.getHexLocation());
@@ -67,12 +85,31 @@
                 getObject().setCurrentStack(AIStackToMove);
                 getObject().setSelectedStack(AIStackToMove);
 
+                offeredHexes.add(hexlocation);
                 found = true;
                 break;
             }
         }
 
+        if (!found) {
+            // Every candidate has been offered (or none is left): end this pass and start afresh next run.
+            offeredHexes.clear();
+        }
+
         return found;
+    }
+
+    private boolean isAssaultCandidate(String hexlocation) {
+        VirtualStack vStack= getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+
+        return vStack.hasInfantry() && !vStack.getInfantryStack().getUnitStackProperties().isMovedInTurn()
+                && !getObject().getHexLayer().getHexes().get(vStack.getHexLocation()).isObjective();
+    }
+
+    @Override
+    public void resetTask() {
+        offeredHexes.clear();
+        super.resetTask();
     }
 
     @Override
